When playback moves on to the next ringtone, the list marks the new row but never moves, so the playing item soon slips off screen. When playback nears the last loaded row, no further page is fetched until the user pulls for one, so the queue runs dry.

The list should keep the playing row in view and fetch the next page shortly before playback runs out of rows. It must not fight the user: dragging away pauses this until the playing row is back in view or another row is played. An empty page should stop the automatic fetching, while manual pulls keep working.

The handler for playing events does one thing with an event of this category: if the position is zero or more, it passes the event to adapter.updatePlayingState. The row gets its mark and nothing else happens. As playback walks down the list, the marked row leaves the bottom of the screen and the user has to hunt for it. The list already has everything it needs to do better, because the event carries the position and the fragment holds its own LinearLayoutManager.

The second half of the problem is in the loading. A next page is only requested from onLoadMore, which is the refresh layout's listener. Someone who just listens never pulls the footer, so the queue ends at the last loaded row although more pages may exist. I treat both as one need: the list should keep up with playback, in scroll position and in data.

I keep three pieces of state next to the two loading flags: the row that is playing, whether the list is currently following it, and whether automatic page requests still make sense. The row is compared with the next event, so repeated events for the same position do not cause a second scroll. An event that says nothing is playing forgets the row but leaves the following state alone. If the player posts such an event between two songs, a user who has scrolled away is therefore not pulled back.

The hard part is not annoying the user. A drag while a row is playing switches following off. When the list comes to rest with the playing row fully in view, following comes back. Playing a row by tapping it also switches it on, since that is a clear statement of interest. If an event arrives in the middle of a drag, I do not switch following on even if the row happens to be visible. The drag may still carry it away, and the idle callback makes that decision better.

Fully in view needs a definition. The last row gets an extra base_dp_62 of space so that it stays clear of whatever is drawn over the list bottom. A row under that strip is probably covered, so I count it as hidden. The same dimension now serves the item decoration, the visibility check and the scroll target, so it belongs in one lazy property instead of being looked up inside getItemOffsets.

For the scroll itself, smoothScrollToPosition is the obvious call, but it brings the next row only just inside the bottom edge, so every song change would move the list by one row. I prefer a small LinearSmoothScroller that centres the row in the uncovered area. Take a list 1500 pixels high with a 180 pixel strip and a row at 1500 to 1650. The centre of the free area is 660, the row's centre is 1575, and the row moves by minus 915 to sit at 585 to 735. The following songs then play on visible rows without any movement.

Animating over a long distance is poor as well. This can happen after coming back from another screen, since live data hands over only the latest event. If the target is more than 30 rows from the first visible one, or nothing is laid out yet, I jump with scrollToPositionWithOffset. Any running scroll is stopped first. That raises an idle callback, but the callback only ever switches following on, so the jump cannot disable it by accident.

For fetching ahead I considered calling ringtoneViewModel.loadRingtoneItems directly. That would run outside the refresh layout's own state. A pull during the silent request would then lead to two pages with a single flag, and the second page would land in the first-load branch and replace the whole list. Calling autoLoadMore on the refresh layout goes through the existing listener, and the layout refuses to start it while it is already refreshing or loading. The price is that the footer shows briefly, so I only do it while the list is following and never under a user who is reading elsewhere.

The threshold is three rows. With 20 loaded rows and playback moving to position 16, 16 is less than 17 and nothing is requested. At position 17 the check passes and the next page is asked for. With the present lines both positions produce only the mark on the row, and playback at position 19 has nothing loaded behind it.

An endless category needs a brake. If the appended page is empty, the playing row is still near the end and each later song would ask again. So an empty page turns automatic requests off until a page with content, a refresh or a first load arrives. I do not tell the refresh layout that there is no more data. An empty list might also be how a failed request shows up, and a manual pull must go on working as it does now.

The order in the load-more branch matters for this. Today syncPlaying gets adapter.data before addData runs. If the player keeps a copy of the list, it learns about the new page only at the next sync, and a page fetched for playback's sake would be useless. If it keeps the same list object, the order makes no difference. Syncing after the append is right in both cases. It should still be checked that syncPlaying leaves the playing position alone, which the existing comment says it does.

Refresh invalidates row numbers, and the present code already restarts the player with position -1 for that reason. I forget the playing row at the same moment, before startPlaying, so an event raised by that call is judged against a clean state. An event from another category does the same, because the playing mark is dropped there too. On the first load the playing event may have arrived while the adapter was still empty, so I look at the row again once the data is in.

Since every loading case now carries more work, I move the data handling of each into its own function and leave onDataLoaded with the choice between them, the finish calls and the clearing of flags. The order of cases stays refresh, load more, first load, and the arguments to startPlaying and restorePlaying are unchanged. The pager adapter that builds these fragments through newInstance is not affected, as its signature and arguments stay as they are.

Tests should pin down the decisions more than the pixels. With 20 rows, position 16 must not request a page and position 17 must. An event for a hidden row scrolls while following and does not scroll after a drag, and coming to rest with the row in view restores following. An empty page stops automatic requests, and a later non-empty page allows them again. One more case should check that syncPlaying receives the list with the new page already in it.

@@ -7,15 +7,19 @@
  * view model shared with other lists, so onPlayingStateChanged filters its events by categoryId.
  * Setting a ringtone chains a reward video, a permission check and a download, and onSettingResult
  * receives the result.
+ * While this category is playing, the list follows the playing row and asks for the next page shortly
+ * before playback reaches the last loaded row; a drag by the user pauses both.
  */
 package com.quavafen.callmodule.ringtone.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -42,6 +46,7 @@
 import unnamed.AnalyticsEvents
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.launchActivity
+import kotlin.math.abs
 
 /**
  * 铃声列表Fragment
@@ -57,6 +62,16 @@
         private val KEY_CATEGORY_ID = StringDecryptor.decrypt("")
 
         /**
+         * The next page is requested once the playing row is one of this many last rows.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+
+        /**
+         * Rows further away than this are jumped to, since animating over them takes too long.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
+        /**
          * Only the category id is passed on; the rest of CategoryBean is not kept by the fragment.
          */
         fun newInstance(category: CategoryBean) = RingtoneListFrag().apply {
@@ -71,6 +86,24 @@
      * neither flag is set, the data is treated as the first load.
      */
     private var isLoadingMore = false
+
+    /**
+     * Adapter position of the row that is playing in this category, or NO_POSITION when nothing
+     * here is playing.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False after the user has dragged the list during playback, until the playing row is back in
+     * view or another row is played.
+     */
+    private var isFollowingPlayback = true
+
+    /**
+     * Cleared when a further page comes back empty, so playback near the end does not ask for it
+     * again and again. Pulling the footer by hand is not affected.
+     */
+    private var canLoadAhead = true
 
     // ViewModel实例
     private val categoryId: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -90,6 +123,13 @@
         }
     }
     private val adViewModel: ThemeShowAdViewModel by viewModels()
+
+    /**
+     * Height kept free at the list bottom, used for the last row and for judging what is in view.
+     */
+    private val bottomClearance: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+    }
 
     /**
      * LazyThreadSafetyMode.NONE assumes first access happens on the main thread, which holds here
@@ -177,8 +217,7 @@
                     // 检查是否是最后一项
                     if (parent.getChildAdapterPosition(view) == this@RingtoneListFrag.adapter.data.size - 1) {
                         // 为最后一项添加底部边距
-                        val bottomMargin = this@RingtoneListFrag.resources.getDimensionPixelOffset(R.dimen.base_dp_62)
-                        outRect.bottom = bottomMargin
+                        outRect.bottom = bottomClearance
                     } else {
                         // 其他项不添加边距
                         outRect.bottom = 0
@@ -186,6 +225,15 @@
                 }
             })
         }
+
+        // 监听滚动，用户拖动时暂停跟随播放
+        (binding as FragmentRingtoneListBinding).recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onListScrollStateChanged(newState)
+                }
+            }
+        )
 
         // 设置刷新头部和底部
         (binding as FragmentRingtoneListBinding).refreshLayout.apply {
@@ -352,11 +400,119 @@
             if (event.position >= 0) {
                 // Events for this category with a negative position leave the adapter unchanged.
                 adapter.updatePlayingState(event)
+                if (!event.isPlaying) {
+                    // isFollowingPlayback is kept, so a short stop between two songs does not pull
+                    // back a user who has scrolled away.
+                    playingPosition = RecyclerView.NO_POSITION
+                } else if (event.position != playingPosition) {
+                    playingPosition = event.position
+                    followPlayingRow()
+                }
             }
         } else {
             // An event from another category means playback moved elsewhere, so this list drops
-            // its playing mark.
+            // its playing mark and has no row left to follow.
             adapter.clearPlaying()
+            playingPosition = RecyclerView.NO_POSITION
+            isFollowingPlayback = true
+        }
+    }
+
+    /**
+     * 列表滚动状态变化
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Only a drag comes from the user; scrolls started here go straight to settling.
+                if (playingPosition != RecyclerView.NO_POSITION) {
+                    isFollowingPlayback = false
+                }
+            }
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (!isFollowingPlayback && isRowInView(playingPosition)) {
+                    isFollowingPlayback = true
+                    loadAheadOfPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * 跟随正在播放的条目
+     */
+    private fun followPlayingRow() {
+        val position = playingPosition
+        // The event can arrive before the first page; onDataLoaded comes back here afterwards.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.data.size) return
+
+        if (isRowInView(position)) {
+            // During a drag the decision is left to the idle callback.
+            val list = (binding as FragmentRingtoneListBinding).recyclerView
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isFollowingPlayback = true
+            }
+        } else if (isFollowingPlayback) {
+            scrollToRow(position)
+        }
+        loadAheadOfPlayback()
+    }
+
+    /**
+     * True only when the whole row is visible above the space kept free at the list bottom.
+     */
+    private fun isRowInView(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val list = (binding as FragmentRingtoneListBinding).recyclerView
+        return row.top >= 0 && row.bottom <= list.height - bottomClearance
+    }
+
+    /**
+     * 滚动到指定条目，距离过远时直接跳转
+     */
+    private fun scrollToRow(position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION ||
+            abs(position - firstVisible) > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            val list = (binding as FragmentRingtoneListBinding).recyclerView
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+            return
+        }
+        val scroller = CenterRowScroller(requireContext(), bottomClearance)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 播放接近列表末尾时，提前加载下一页
+     */
+    private fun loadAheadOfPlayback() {
+        if (playingPosition == RecyclerView.NO_POSITION || !isFollowingPlayback) return
+        if (!canLoadAhead || isRefreshing || isLoadingMore) return
+        if (playingPosition < adapter.data.size - LOAD_AHEAD_ROWS) return
+
+        // Goes through the refresh layout, which ends up in onLoadMore and never runs a refresh
+        // and a load-more at the same time.
+        (binding as FragmentRingtoneListBinding).refreshLayout.autoLoadMore()
+    }
+
+    /**
+     * Brings the target row to the middle of the free area, so that the next few rows can play
+     * without another scroll.
+     */
+    private class CenterRowScroller(
+        context: Context,
+        private val bottomClearance: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = (boxStart + boxEnd - bottomClearance) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
         }
     }
 
@@ -373,6 +529,11 @@
             )
         )
 
+        // Recorded before the player starts, so its first event for this row does not count as a
+        // move and the tapped row stays where it is.
+        playingPosition = position
+        isFollowingPlayback = true
+
         // 当前列表数据
         val themes = adapter.data
 
@@ -383,45 +544,77 @@
             playTheme(categoryId, theme)
         }
 
+        // 点击的可能已经是最后几项
+        loadAheadOfPlayback()
+
     }
 
     /**
      * 数据加载完成
      */
     private fun onDataLoaded(themes: List<ThemeData>) {
-        // Refresh: the data is replaced and the playlist restarted with position -1, because old
-        // positions no longer match the new list.
-        if (isRefreshing) {
-            // 下拉刷新，替换所有数据
-            adapter.setData(themes.toMutableList())
-
-            // 重新启动播放列表，确保列表同步且位置处理得当
-            // 因为数据已被替换，原有的播放位置和总数可能都已失效
-            playingViewModel?.startPlaying(categoryId, adapter.data, -1)
-
-            (binding as FragmentRingtoneListBinding).refreshLayout.finishRefresh()
-            // The flag is cleared only after the page is applied, so a result that arrives later
-            // is treated as an initial load.
-            isRefreshing = false
-        } else if (isLoadingMore) {
-            // 上拉加载更多，先同步列表数据以赶上新的数据总量，但不改变播放位置
-            playingViewModel?.syncPlaying(categoryId, adapter.data)
-
-            // Load more: the player is synced with the adapter list first, and the new page is
-            // then appended without changing the playing position.
-            adapter.addData(themes.toMutableList())
-
-            (binding as FragmentRingtoneListBinding).refreshLayout.finishLoadMore()
-            // On initial load the data is set and restorePlaying is called with index 0 and true,
-            // letting the player restore its state for this category.
-            isLoadingMore = false
-        } else {
-            // 初始数据加载完成，使用普通的数据设置
-            adapter.setData(themes.toMutableList())
-
-            // 恢复播放列表和位置
-            playingViewModel?.restorePlaying(categoryId, adapter.data, 0, true)
-        }
+        // The flags are cleared only after the page is applied, so a result that arrives later is
+        // treated as an initial load.
+        when {
+            isRefreshing -> {
+                replaceWithRefreshedPage(themes)
+                (binding as FragmentRingtoneListBinding).refreshLayout.finishRefresh()
+                isRefreshing = false
+            }
+
+            isLoadingMore -> {
+                appendNextPage(themes)
+                (binding as FragmentRingtoneListBinding).refreshLayout.finishLoadMore()
+                isLoadingMore = false
+            }
+
+            else -> showFirstPage(themes)
+        }
+    }
+
+    /**
+     * 下拉刷新，替换所有数据
+     */
+    private fun replaceWithRefreshedPage(themes: List<ThemeData>) {
+        adapter.setData(themes.toMutableList())
+
+        // Old positions no longer match the new list, so there is no row to follow until the
+        // player reports one.
+        playingPosition = RecyclerView.NO_POSITION
+        isFollowingPlayback = true
+        canLoadAhead = true
+
+        // 重新启动播放列表，确保列表同步且位置处理得当
+        // 因为数据已被替换，原有的播放位置和总数可能都已失效
+        playingViewModel?.startPlaying(categoryId, adapter.data, -1)
+    }
+
+    /**
+     * 加载更多，追加新的一页
+     */
+    private fun appendNextPage(themes: List<ThemeData>) {
+        adapter.addData(themes.toMutableList())
+
+        // 追加之后再同步列表数据，使播放可以继续到新的一页，但不改变播放位置
+        playingViewModel?.syncPlaying(categoryId, adapter.data)
+
+        // An empty page means asking again during playback would bring nothing new.
+        canLoadAhead = themes.isNotEmpty()
+    }
+
+    /**
+     * 初始数据加载完成，使用普通的数据设置
+     */
+    private fun showFirstPage(themes: List<ThemeData>) {
+        adapter.setData(themes.toMutableList())
+        canLoadAhead = true
+
+        // 恢复播放列表和位置
+        // Called with index 0 and true, letting the player restore its state for this category.
+        playingViewModel?.restorePlaying(categoryId, adapter.data, 0, true)
+
+        // A playing event may have come in while the list was still empty.
+        followPlayingRow()
     }
 
     /**
@@ -436,6 +629,7 @@
 
     /**
      * 加载更多监听
+     * Called for a pull by the user and for a request made by loadAheadOfPlayback alike.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         // 设置加载更多标志，用于区分是初始加载还是下拉刷新或上拉加载更多
